The AlertView constructor takes a Style, but the argument is never stored or read, and the enum offers only ActionSheet. Every dialog this class builds is therefore a full-width sheet anchored to the bottom of the screen. A short confirmation ("Delete this photo?" with Cancel and Delete) has no centred, compact form.

Please add a centred alert style that callers choose by passing Style.Alert:
- a narrow white card in the middle of the screen holding the title, the message and all buttons, cancel included;
- two buttons side by side, more stacked;
- positions numbered exactly as in the sheet.

Existing ActionSheet callers must look and behave as today.

Today show() always builds the same thing. It creates a vertical root with 10dp padding and puts a white rounded block in it holding the title, the message and the numbered buttons. Cancel goes into a second block, with an 8dp gap produced by block() once root already has a child. The window is pinned to Gravity.BOTTOM at MATCH_PARENT width, and the root slides in using AlertAnimateUtil. The constructor receives a Style but only assigns title, msg, cancel, the two arrays, context and listener. The style is dropped on the floor, which is harmless only because ActionSheet is the single value anyone can pass.

The gap is real. The enum already exists as a switch, and callers already pass AlertView.Style.ActionSheet explicitly, so a second value is the natural extension point. No new constructor is needed and every existing call keeps compiling. What is missing is a centred dialog for short decisions, where a bottom sheet reads as a menu rather than a question.

First I store the style. A null style falls back to ActionSheet, because passing null works today (the argument is ignored) and must keep producing a sheet. Then show() decides once whether it is building an alert. The content building splits into two private methods: sheetContent holds the current sheet layout unchanged, and alertContent holds the new one. Everything both styles share stays in show(): the density read, the no-title dialog, the cancel listener, the transparent background and the animation start. That keeps the cancel semantics identical across styles. The cancel button calls dialog.cancel(), and the OnCancelListener reports CANCELPOSITION once, whether the user taps cancel, presses back or touches outside.

I considered branching inline inside show() around the existing block. That would nest the whole sheet layout one level deeper and interleave two unrelated layouts, so extracting them reads better.

Two pieces are shared between the layouts, so I pull them out rather than copy them. The first is the numbering loops, which become items(dialog, box). The single counter across destructive then others is what makes positions contiguous, and both styles must number identically. With destructive {"Delete"} and others {"Save", "Share"}, the buttons report 0, 1 and 2 in either style. The second is the bold cancel button, which becomes cancelButton(dialog), built through button() with CANCELPOSITION exactly as today.

In the alert, everything lives in one block: the title at 17sp in black and bold, the message at 13sp in dark grey with 16dp side padding so long text wraps inside the card. The buttons follow. I count destructive plus others plus one if cancel is non-null. When the count is exactly two, the buttons go into a horizontal row with cancel on the left; otherwise they are stacked, with cancel last. This follows the common platform convention, where a two-choice confirmation reads left to right as dismiss then act, and three or more labels rarely fit side by side in a 270dp card.

The horizontal row needs the divider logic in add() to understand orientation. Today add() inserts, before every row but the first, a MATCH_PARENT-wide line that is max(1, (int) (dp / 2)) pixels high, then adds the row with default params. I make add() check box.getOrientation(). In a horizontal box the same thin value becomes the divider's width and MATCH_PARENT its height. Each row is added with width 0 and weight 1, so the two buttons share the width equally. In a vertical box nothing changes, so the sheet's dividers stay exactly as they are. The row itself is added to the vertical card through add(), which gives it the usual horizontal divider above it.

For the window, the alert uses Gravity.CENTER and a fixed width of 270dp, which is 540 px at density 2, with WRAP_CONTENT height. The sheet keeps BOTTOM and MATCH_PARENT. I give the alert no root padding. The transparent background already removes the default frame, so the white card is the visible edge of the dialog.

The animation is the one place where I deliberately avoid AlertAnimateUtil. It is only called with Gravity.BOTTOM, and I should not assume it has a centre variant; that would still have to be checked. The platform's android.R.anim.fade_in suits a centred card better anyway, since a slide from an edge makes no sense for it. The sheet keeps getAnimationResource(Gravity.BOTTOM, true), and the comment about the transparent background is reworded so it stays true for both styles.

As an example, take title "上传图片", no message, cancel "取消", no destructive and others {"拍照"}. Today, with ActionSheet, this gives a bottom sheet with the title and 拍照 (position 0) in one block and 取消 in a second block below. With Style.Alert under the new code, the count is 2. The centred card shows the title, then a row with 取消 on the left and 拍照 on the right, split by a vertical line one pixel wide at density 2. Tapping 拍照 dismisses and reports 0; tapping 取消 cancels and reports -1.

A second example: title "上传图片", cancel "取消", others {"男", "女"}, the shape one settings screen uses. As ActionSheet it is unchanged. As Alert the count is 3, so the card stacks the title, 男 (0), 女 (1) and 取消, each separated by horizontal dividers. The positions are the same as in the sheet.

Edge cases. With no buttons at all, the alert shows only the text and can still be closed by back or an outside tap, which reports CANCELPOSITION. With exactly one item and no cancel, the count is 1 and the layout is stacked, a single full-width button. With two items and no cancel, the count is 2, so the two items sit side by side, 0 on the left and 1 on the right. Null arrays are already normalised to empty in the constructor, so the count never dereferences null.

A test should confirm the following. ActionSheet produces the same view tree as before: padded root, two blocks when cancel exists, bottom gravity. For Style.Alert, a two-button configuration yields a horizontal row with equal weights and cancel first, and three buttons stack with cancel last. Positions match between styles for the same inputs. A null style yields the sheet. The header and class comments are updated to describe both styles, and nothing a current caller relies on changes.

@@ -1,7 +1,10 @@
 /*
- * Builds and shows a bottom-anchored dialog entirely from code. show() first reads the density
- * into dp. It then fills one white rounded block with the title, the message and the numbered
- * buttons, puts cancel in a second block, and opens the window with a slide-in animation.
+ * Builds and shows a dialog entirely from code, either a bottom-anchored action sheet or a centred
+ * alert. show() first reads the density into dp. The sheet fills one white rounded block with the
+ * title, the message and the numbered buttons, puts cancel in a second block, and opens the window
+ * with a slide-in animation. The alert puts everything, cancel included, in one centred block: two
+ * buttons sit side by side with cancel on the left, any other count is stacked with cancel last,
+ * and the window fades in.
  * Positions count the destructive entries first, then the others: with two destructive and three
  * others, the buttons report 0 and 1, then 2 to 4. An item tap dismisses the dialog before the
  * listener runs. The cancel button and the back key both go through the dialog's cancel listener.
@@ -24,15 +27,17 @@
 import android.widget.TextView;
 
 /**
- * An action sheet (the one Style) shown in a Dialog at the bottom: title and message, the
- * destructive then the other buttons, numbered from 0, and a cancel button in its own block. The
+ * A Dialog in one of two styles. ActionSheet sits at the bottom: title and message, the
+ * destructive then the other buttons, numbered from 0, and a cancel button in its own block.
+ * Alert sits in the centre with the same content and numbering in a single block. In both, the
  * chosen position, or CANCELPOSITION for cancel (also back / outside tap), goes to the
  * OnItemClickListener.
  */
 public class AlertView {
 
     public enum Style {
-        ActionSheet
+        ActionSheet,
+        Alert
     }
 
     /**
@@ -44,6 +49,7 @@
     private final String[] destructive, others;
     private final Context context;
     private final OnItemClickListener listener;
+    private final Style style;
     /**
      * Set at the start of show(), before any view is sized; block(), add() and label() all scale
      * their sizes by it.
@@ -60,6 +66,8 @@
         this.others = others == null ? new String[0] : others;
         this.context = context;
         this.listener = listener;
+        // A null style still gives the sheet, as it did when the style was not read at all.
+        this.style = style == null ? Style.ActionSheet : style;
     }
 
     public void show() {
@@ -68,6 +76,42 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        boolean alert = style == Style.Alert;
+        if (alert) {
+            alertContent(dialog, root);
+        } else {
+            sheetContent(dialog, root);
+        }
+        dialog.setContentView(root);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onItemClick(AlertView.this, CANCELPOSITION);
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        // A transparent window background leaves only the rounded white blocks visible, with no
+        // default dialog frame; in the sheet the root padding shows as margins.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (alert) {
+            // The alert is a fixed 270dp card in the middle (540 px at density 2).
+            window.setGravity(Gravity.CENTER);
+            window.setLayout((int) (270 * dp), WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.show();
+        // The sheet slides in from the bottom; the centred alert has no edge to slide from, so it
+        // fades in.
+        int anim = alert ? android.R.anim.fade_in : AlertAnimateUtil.getAnimationResource(Gravity.BOTTOM, true);
+        root.startAnimation(AnimationUtils.loadAnimation(context, anim));
+    }
+
+    /** Fills root for Style.ActionSheet: the main block, then cancel in a block of its own. */
+    private void sheetContent(Dialog dialog, LinearLayout root) {
         // The 10dp padding around both blocks is 20 px at density 2.
         int pad = (int) (10 * dp);
         root.setPadding(pad, pad, pad, pad);
@@ -80,6 +124,52 @@
         if (msg != null) {
             add(box, label(msg, 0xff8f8f8f, 13, 36));
         }
+        items(dialog, box);
+        if (cancel != null) {
+            // root already has a child here, so this second block gets an 8dp top margin that sets
+            // cancel apart from the rest.
+            add(block(root), cancelButton(dialog));
+        }
+    }
+
+    /**
+     * Fills root for Style.Alert: one block with title, message and every button, cancel
+     * included. Exactly two buttons share a row with cancel on the left; any other count is
+     * stacked with cancel last.
+     */
+    private void alertContent(Dialog dialog, LinearLayout root) {
+        LinearLayout box = block(root);
+        if (title != null) {
+            TextView tv = label(title, 0xff000000, 17, 44);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            add(box, tv);
+        }
+        if (msg != null) {
+            TextView tv = label(msg, 0xff333333, 13, 36);
+            // Side padding keeps a long message wrapping inside the narrow card.
+            int side = (int) (16 * dp);
+            tv.setPadding(side, 0, side, 0);
+            add(box, tv);
+        }
+        int count = destructive.length + others.length + (cancel == null ? 0 : 1);
+        if (count == 2) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            if (cancel != null) {
+                add(row, cancelButton(dialog));
+            }
+            items(dialog, row);
+            add(box, row);
+        } else {
+            items(dialog, box);
+            if (cancel != null) {
+                add(box, cancelButton(dialog));
+            }
+        }
+    }
+
+    /** Adds the destructive then the other buttons to box, numbered from 0. */
+    private void items(Dialog dialog, LinearLayout box) {
         // One counter runs across both loops, which keeps positions contiguous and gives
         // destructive buttons the lowest numbers.
         int position = 0;
@@ -89,30 +179,6 @@
         for (String s : others) {
             add(box, button(dialog, s, 0xff007aff, position++));
         }
-        if (cancel != null) {
-            TextView tv = button(dialog, cancel, 0xff007aff, CANCELPOSITION);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            // root already has a child here, so this second block gets an 8dp top margin that sets
-            // cancel apart from the rest.
-            add(block(root), tv);
-        }
-        dialog.setContentView(root);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                if (listener != null) {
-                    listener.onItemClick(AlertView.this, CANCELPOSITION);
-                }
-            }
-        });
-        Window window = dialog.getWindow();
-        // A transparent window background lets the rounded white blocks and the root padding show
-        // as margins, with no default dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        root.startAnimation(AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
 
     /** A white rounded group of rows, added to root. */
@@ -133,16 +199,29 @@
         return box;
     }
 
-    /** Adds a row, with a thin divider above all but the first. */
+    /**
+     * Adds a row, with a thin divider before all but the first. In a horizontal box the divider
+     * is vertical and the rows share the width equally.
+     */
     private void add(LinearLayout box, View row) {
+        boolean side = box.getOrientation() == LinearLayout.HORIZONTAL;
         if (box.getChildCount() > 0) {
             View line = new View(context);
             line.setBackgroundColor(0xffdddddd);
             // The divider is half a dp but at least one pixel: at density 1.5, dp / 2 truncates to
             // 0 and max lifts it to 1.
-            box.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (dp / 2)));
-        }
-        box.addView(row);
+            int thin = Math.max(1, (int) (dp / 2));
+            if (side) {
+                box.addView(line, thin, LinearLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                box.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, thin);
+            }
+        }
+        if (side) {
+            box.addView(row, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            box.addView(row);
+        }
     }
 
     private TextView label(String text, int color, int sp, int heightDp) {
@@ -177,4 +256,11 @@
         });
         return tv;
     }
+
+    /** The bold cancel button; it reports CANCELPOSITION through the dialog's cancel listener. */
+    private TextView cancelButton(Dialog dialog) {
+        TextView tv = button(dialog, cancel, 0xff007aff, CANCELPOSITION);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        return tv;
+    }
 }
